The repository sends latitude and longitude for the payment-method and nearest-service-center lookups at the full precision the caller supplies. That is usually far finer than a search for nearby centers needs. An app that wants to share only an approximate position has to round the values itself before every call.

Let whoever builds the repository optionally choose how many decimals of the coordinates are sent, from zero to six, and reject any other number at construction. Both lookups must respect the choice. Without it, coordinates go out exactly as today. The address, products string, promo code and order body stay untouched.

Two methods in this class send a position to the API. getPaymentMethods passes latitude, longitude and address to getServiceCentersByLocation, and getNearestServiceCenter passes products, latitude and longitude to getNearestServiceCentersByProducts. In both, the Double values go straight from the parameters into the endpoint call. The KDoc of getPaymentMethods even states that the coordinates are passed through unchanged.

The precision that goes out is therefore whatever the caller holds. A device position usually carries six or more decimals, and six decimals of latitude already resolve to roughly a tenth of a metre. Looking for a service center in the neighbourhood rarely needs that. An app that prefers to send an approximate position can only get it by rounding before each call, and a caller that forgets to round one of the two lookups would send two different positions for the same order.

The repository is a good place for the option because both lookups pass through it and nothing else happens to the coordinates on the way. I make it a constructor parameter, coordinateDecimals, of type Int? with a default of null. A parameter on each method would be the other obvious shape, but both methods are overrides of CompleteOrderRepositoryContract, and an override cannot declare its own default value. The interface would have to change, and every caller would have to repeat a decision that belongs to the app as a whole. ReviewStoreDefinition builds the repository with just a LocationStore and an ApiHolder, and that call still compiles and yields a repository that does not round.

The rounding itself sits in one private function, roundCoordinate, that both lookups use for each of their two values. When coordinateDecimals is null it returns its argument at once, so the default path does no arithmetic and cannot disturb a single bit of the value. Otherwise it multiplies by a power of ten, rounds to the nearest whole number and divides by the same power. I prefer this to BigDecimal because BigDecimal.valueOf throws for NaN and for infinite values, whereas kotlin.math.round lets them through. A caller that passes NaN today has it handed to the endpoint call, and turning on rounding should not replace that with a new exception.

Take latitude 52.520008 and longitude 13.404954. Under the present lines, both lookups send exactly these two numbers. With coordinateDecimals set to 3, the latitude becomes 52520.008 after scaling, rounds to 52520 and is sent as 52.52, while the longitude becomes 13404.954, rounds to 13405 and is sent as 13.405. With null, the same input still goes out as 52.520008 and 13.404954.

The accepted range needs a decision. Zero is a legitimate choice: it sends whole degrees, so 52.520008 becomes 53.0, which is very coarse but well defined. A negative number would round to tens of degrees, which has no use here. At the upper end I stop at six, because finer rounding changes nothing that matters for finding a center. Anything outside this range fails a require in the init block with a message that gives the bounds and the offending value. A wrong setting therefore shows up when the repository is built and not in the middle of an order. The limit is a public constant, so that the KDoc and the check share one number.

Rounding cannot push a valid coordinate out of its range, since 90 and 180 are whole numbers and survive any number of decimals: 179.9996 with three decimals becomes 180.0 and no more. A value slightly below zero, such as -0.0004 with three decimals, becomes negative zero, which is numerically equal to 0.0. What rounding can change is the server's answer. If two centers are almost equally far away, the coarser position may probably swap their order. That is inherent in asking for less precision, and it only affects an app that opts in.

The address stays as the caller gives it, because it is free text that this class has no sensible way to coarsen. Anyone who turns the option on should know that it covers the coordinates only. The products string, the promo code and the CalculateBody are likewise outside its scope. Two comments need care: the one on getPaymentMethods would become false if it kept saying that the coordinates are unchanged, and the header comment should mention the option. The handling of the returned Result in both lookups does not change.

A test should use a fake API that records its arguments and check both lookups, since forgetting one of them is the likeliest mistake. It should pin down that null sends 52.520008 and 13.404954 unaltered, that 3 sends 52.52 and 13.405, and that the address and the products string arrive as given. For the bounds, 0 and 6 must construct, while -1 and 7 must throw IllegalArgumentException. A NaN latitude with rounding turned on should reach the fake as NaN.

@@ -4,7 +4,8 @@
  * runs one endpoint call inside safeApiCall and reduces its Result the same way: on success it
  * rewraps only the response's data field, an ErrorResult is passed back unchanged, and any other
  * state becomes an UnknownError failure. No method here reads the location store given to the base
- * class.
+ * class. The coordinates of the two location lookups can be rounded before they are sent, if the
+ * repository is built with a number of decimals.
  */
 package completeorder.data.repository
 
@@ -22,10 +23,25 @@
 import app.booking.model.PromoCodeResponse
 import app.network.api.ApiHolder
 import base.platform.BaseRepository
+import kotlin.math.pow
+import kotlin.math.round
 
-class CompleteOrderRepository(iLocalDataSource: LocationStore, iRemoteDataSource: ApiHolder) :
-    BaseRepository<LocationStore, ApiHolder>(iLocalDataSource, iRemoteDataSource),
+/**
+ * @param coordinateDecimals how many decimals of latitude and longitude are sent to the API, from 0
+ * to [MAX_COORDINATE_DECIMALS]; null, the default, sends the coordinates exactly as given.
+ */
+class CompleteOrderRepository(
+    iLocalDataSource: LocationStore,
+    iRemoteDataSource: ApiHolder,
+    private val coordinateDecimals: Int? = null
+) : BaseRepository<LocationStore, ApiHolder>(iLocalDataSource, iRemoteDataSource),
     CompleteOrderRepositoryContract {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but is $coordinateDecimals"
+        }
+    }
 
     override suspend fun validatePromoCode(promoCode: String): Result<PromoCodeResponse> {
         return when (
@@ -42,12 +58,16 @@
 
     /**
      * The payment-method list is read from the service-centers-by-location endpoint, with the
-     * coordinates and address passed through unchanged.
+     * address passed through unchanged and the coordinates rounded if [coordinateDecimals] is set.
      */
     override suspend fun getPaymentMethods(latitude: Double, longitude: Double, address: String): Result<List<PaymentMethodModel>> {
         return when (
             val result = safeApiCall {
-                remoteDataSource.completeOrderApi().getServiceCentersByLocation(latitude, longitude, address)
+                remoteDataSource.completeOrderApi().getServiceCentersByLocation(
+                    roundCoordinate(latitude),
+                    roundCoordinate(longitude),
+                    address
+                )
             }
         ) {
             is Success -> Success(result.value.data!!)
@@ -58,11 +78,16 @@
 
     /**
      * The products string goes to the API exactly as given, with no parsing or validation here.
+     * The coordinates are rounded if [coordinateDecimals] is set.
      */
     override suspend fun getNearestServiceCenter(products: String, latitude: Double, longitude: Double): Result<List<NearestCenterResponse>> {
         return when (
             val result = safeApiCall {
-                remoteDataSource.completeOrderApi().getNearestServiceCentersByProducts(products, latitude, longitude)
+                remoteDataSource.completeOrderApi().getNearestServiceCentersByProducts(
+                    products,
+                    roundCoordinate(latitude),
+                    roundCoordinate(longitude)
+                )
             }
         ) {
             is Success -> Success(result.value.data!!)
@@ -85,4 +110,19 @@
             else -> ErrorResult(ApiException(Failure.UnknownError))
         }
     }
+
+    /**
+     * Rounds a latitude or longitude to [coordinateDecimals] decimals, or returns it as given if
+     * no number of decimals is set.
+     */
+    private fun roundCoordinate(coordinate: Double): Double {
+        val decimals = coordinateDecimals ?: return coordinate
+        val scale = 10.0.pow(decimals)
+        return round(coordinate * scale) / scale
+    }
+
+    companion object {
+        // six decimals of a degree are about a tenth of a metre
+        const val MAX_COORDINATE_DECIMALS = 6
+    }
 }
